The animation control center can only cancel the running animations registered under a key. Callers that need an interrupted animation to finish in its final state, rather than stop where it is, have no way to ask for that. The private operation routine already knows how to end animations, but nothing public reaches that path, and the operation types are bare numbers. Callers should be able to end the running animations under a key, just as they can cancel them today, with the same handling of empty keys, expired entries and non-running animations.

The control center forwards registration to the cache and offers two queries on top of it: whether any animation under a key is running, and cancelling the running ones. Cancelling goes through the private `executeAnimationOperation`, which takes the key and an integer operation type. A type of 0 calls `cancelAnimation`, a type of 1 calls `endAnimation`, and any other value does nothing. The only public entry point, `cancelTargetAnimation`, always passes 0, and its comment even points out that type 1 exists. So the end branch is written, reasoned about and logged for, but no caller can reach it.

This matters because cancelling and ending are different requests. Cancelling an animator usually leaves the view wherever the animation had got to. Ending usually jumps it to the final frame and runs the normal completion path. The state manager currently checks whether the recents launch animation or the open-app animation is running and cancels it. A caller that needs the UI in its finished layout before a new state takes over has no way to get that here. It would have to find the animation objects itself, and the cache is meant to keep it from doing that.

What I want is a public `endTargetAnimation(String)` that mirrors `cancelTargetAnimation`. It takes the same key and behaves the same way for an empty key, an unknown key, expired entries and animations that are not running. The only difference is that each running animation gets `endAnimation` instead of `cancelAnimation`. Because both actions share `executeAnimationOperation`, the new method is a single forwarding call. The filtering, status checks and logging stay in one place.

The bare 0 and 1 are the other weakness. With two public callers, a reader should not have to look up what each number means. I will introduce two private constants, `OPERATION_CANCEL` and `OPERATION_END`, keep the values 0 and 1, and use them at both call sites and in the branch. They stay private because the operation type is an internal detail. Callers choose by method name, not by passing a code.

I considered widening `cancelTargetAnimation` with a boolean or an int parameter to choose between cancel and end, since the private method already has that shape. I am not doing that. A boolean at call sites reads poorly, and every existing call site would either need touching or rely on an overload anyway. Two named methods say what they do, and the existing calls keep compiling unchanged and behave exactly as today.

Inside `executeAnimationOperation`, I want unknown operation types rejected before any work is done. Today an unrecognised type still calls `filterAnimations`, which also prunes expired entries. It then logs an "executeAnimationOperation" line for every running animation and does nothing with them. That is a silent no-op with side effects. With the guard, a type other than the two constants logs once through the same `Logger.info` the method already uses and returns before touching the cache. Once unknown types exit early, the branch reduces to an if/else. The else branch is then exactly the end operation, which leaves no third case to wonder about.

The existing comment on the cancel branch explains that for `AbsBaseAnimation` subclasses `cancelAnimation` also unregisters from the cache. It also says the loop is safe because it walks the fresh list returned by `filterAnimations`. For `endAnimation` I do not know for certain whether the base class also unregisters. Probably it does through the completion path, since `AbsBaseAnimation` calls `unRegisterAnimation` on itself. Either way the same argument holds, because the loop never iterates the cache's own list. I will write the comment on the end branch to say exactly that, without claiming more than I know.

Several comments become false or incomplete and need mending. The header comment says other code can ask whether an animation is running "or cancel the running ones"; it should also mention ending. The comment before `filterAnimations` says an animation registered over a minute ago is "neither cancelled nor counted as running"; it should also say it is not ended. The comment inside `cancelTargetAnimation` describes the numeric types and the do-nothing case for other values. It gets replaced, because the constant now names the operation and the method no longer does nothing for unknown values. It returns early instead.

On edge cases, the empty-key check stays first, so `endTargetAnimation("")` and `endTargetAnimation(null)` return immediately, as the cancel path does. When `filterAnimations` gives `Optional.empty` because the key is unknown or every entry has expired, the method returns without ending anything. An animation whose `getStatus()` is null, or whose status is not running, is skipped, exactly as in the cancel path. Ending an already finished animation would at best be wasted work, and at worst would replay completion side effects a second time.

Take the key "common_open_app_animation" with two registered animations, one running and one already finished. Today, `cancelTargetAnimation` with that key logs once, with operation type 0, and calls `cancelAnimation` on the running one. The finished one is untouched, and nothing can end the running one. With the new lines, `cancelTargetAnimation` does exactly the same. Calling `endTargetAnimation` with the same key logs once with operation type 1 and calls `endAnimation` on the running one only. `isAnimationRunning` is unaffected by any of this, as are registration and expiry removal.

A second example is the unknown type. Today, if some future private caller passed 2, the method would prune the cache, log for each running animation and then do nothing. With the guard it logs "unsupported operation type:2" once and returns without touching the cache. No caller passes such a value now, so this only hardens the private contract.

Nothing else in the program has to change. `LauncherStateManager` keeps calling `cancelTargetAnimation` and `isAnimationRunning` with the same keys and gets the same results. `AbsBaseAnimation` keeps registering and unregistering. The expiry listener still calls `removeExpiredAnimations`. The log text for the per-animation line stays as it is, so anything reading those logs sees no difference for the cancel path.

Tests should pin down four things, using a cache filled with fake `IAnimation` instances. First, `endTargetAnimation` calls `endAnimation`, and never `cancelAnimation`, on each running animation under the key. Second, it skips animations with a null or non-running status. Third, empty or unknown keys cause no calls at all. Fourth, `cancelTargetAnimation` still calls only `cancelAnimation`. A further test can check that an animation which unregisters itself during `endAnimation` does not break the loop when two running animations share a key.

@@ -1,6 +1,6 @@
 /*
  * Public entry point for animation bookkeeping: animations register and unregister here, and other
- * code can ask whether any animation under a key is running or cancel the running ones. All state
+ * code can ask whether any animation under a key is running, or cancel or end the running ones. All state
  * lives in AnimationCache. This class forwards to the cache and adds the running check, based on
  * each animation's status.
  */
@@ -26,6 +26,16 @@
  */
 public class AnimationControlCenter implements ISingleton {
     private static final AnimationControlCenter INSTANCE = new AnimationControlCenter();
+
+    /**
+     * 操作类型：取消动画，调用动画的cancelAnimation
+     */
+    private static final int OPERATION_CANCEL = 0;
+
+    /**
+     * 操作类型：结束动画，调用动画的endAnimation
+     */
+    private static final int OPERATION_END = 1;
 
     private AnimationControlCenter() {
         SingletonsManager.getInstance().register(this);
@@ -55,9 +65,18 @@
      * @param animationKey key，停止指定的且正在运行的动画
      */
     public void cancelTargetAnimation(String animationKey) {
-        // Type 0 cancels. executeAnimationOperation calls endAnimation for type 1 and does nothing
-        // for any other value.
-        executeAnimationOperation(animationKey, 0);
+        executeAnimationOperation(animationKey, OPERATION_CANCEL);
+    }
+
+    /**
+     * 结束指定的且正在运行的动画
+     * 与cancelTargetAnimation不同，这里调用动画的endAnimation，适用于需要动画到达结束状态的场景
+     * 空key、未知key、过期动画以及未在运行的动画的处理与cancelTargetAnimation一致
+     *
+     * @param animationKey key，结束指定的且正在运行的动画
+     */
+    public void endTargetAnimation(String animationKey) {
+        executeAnimationOperation(animationKey, OPERATION_END);
     }
 
     private void executeAnimationOperation(String animationKey, int operationType) {
@@ -65,8 +84,16 @@
             return;
         }
 
+        // Unknown operation types return before the cache is touched, so they neither prune
+        // expired entries nor log for running animations.
+        if (operationType != OPERATION_CANCEL && operationType != OPERATION_END) {
+            Logger.info(AnimationControlCenter.class.getSimpleName(),
+                    "executeAnimationOperation, unsupported operation type:" + operationType);
+            return;
+        }
+
         // filterAnimations also prunes expired entries, so an animation registered over a minute
-        // ago is neither cancelled nor counted as running.
+        // ago is neither cancelled, ended nor counted as running.
         Optional<List<IAnimation>> animationsOpt = AnimationCache.getInstance().filterAnimations(animationKey);
         if (!animationsOpt.isPresent()) {
             return;
@@ -82,12 +109,15 @@
             Logger.info(AnimationControlCenter.class.getSimpleName(),
                     "executeAnimationOperation, animation key:" + animationKey + ", operation type:" + operationType);
 
-            if (operationType == 0) {
+            if (operationType == OPERATION_CANCEL) {
                 // For AbsBaseAnimation subclasses, this also unregisters the animation from the
                 // cache. The loop runs over the fresh list from filterAnimations, so that removal
                 // does not disturb it.
                 animation.cancelAnimation();
-            } else if (operationType == 1) {
+            } else {
+                // Only OPERATION_END reaches here, since unknown types return early. If ending
+                // also unregisters the animation, the fresh list from filterAnimations keeps the
+                // loop safe just as it does for cancelling.
                 animation.endAnimation();
             }
         }
